Reading a guard buff message from JSON is all or nothing in the wrong way. If countdown is missing or unreadable, a valid sleeptime and the common data are thrown away too. If only sleeptime is bad, the common data is still lost. A timer too big for an int also silently turns into an unrelated, possibly negative number. Each part of an incoming message should stand on its own: a bad timer ends up as 0, everything else is kept, and oversized values stop at the int limits. What we send must not change.

The JSON constructor parses the text, then calls getInt for "countdown", getInt for "sleeptime", and finally readCommonDataFromJson, all inside one try block with a single catch for JSONException. getInt throws when the key is absent or its value cannot be read as a number. The first failure therefore jumps straight to the catch, and every step after it is skipped. The order of three otherwise independent reads decides how much of the message survives.

That coupling is the real problem. The two timers do not depend on each other, and nothing in these lines suggests that the common data depends on either of them. Yet the common data is read last, so it is the first thing to go whenever either timer is bad. It is probably what the receiving side uses to tell who or what the message concerns, so losing it over one absent number looks like a poor trade. The class comment describes this strictness as a property of the format, but I see it as a side effect of sharing one try.

Take an input holding only a countdown of 30 plus whatever common data came along. Under the present lines countdown becomes 30, the sleeptime read throws, sleeptime stays at 0 and the common data is never read. With independent reads, countdown is 30, sleeptime is 0 and the common data is read. The mirrored input, with only a sleeptime of 5, is worse today: the very first read throws, so both timers end at 0 although a good 5 was in the text. Afterwards it gives 0 and 5, again with the common data.

There is a second weakness in the same two calls. On Android, getInt narrows a larger JSON number to an int without complaint. A countdown of 3000000000 comes out as -1294967296, which is neither what was sent nor a sensible timer. Since I am giving timers a reading rule of their own, that rule should also guarantee that a value never changes into an unrelated one. Reading the number as a long and stopping at the int limits turns this input into 2147483647, which at least keeps its meaning of a very long time.

I considered rejecting an oversized value and treating it as missing. That would give 0, which a display would probably take as already finished, the opposite of what the sender meant. Stopping at the limit stays closer to the intent. I leave negative values that fit an int alone: they pass through today, and I have no ground in these lines to decide that they are wrong. The same goes for units. Nothing here says whether the timers count seconds or something else, so the code should not assume one.

The obvious shortcut is optInt with a fallback of 0. It would separate the reads, but it would also hide a malformed timer completely, whereas today a failed read prints a stack trace. I would rather keep that trace. It would also do nothing about the narrowing. A small private method, readTimer, that calls getLong, catches JSONException, prints it and returns a named fallback keeps the present error handling and confines it to one key. The narrowing sits in its own method, toTimerRange, because it is pure arithmetic and easy to reason about separately.

One visible effect of this is in the output. When both keys are missing, today's code prints one trace, for countdown, and gives up. The new code prints one for each timer, because each read fails and is reported on its own. I think that is right, since both facts are useful and neither stops the decoding.

The call to readCommonDataFromJson stays in the constructor's try, after the two timers. Giving it a separate try with its own catch looks tidy, but whether it declares JSONException is something I would have to check, and a catch for a checked exception that cannot occur does not compile. Leaving it next to the JSONObject construction avoids the question. It also costs nothing: the timer reads no longer throw JSONException, so that call is reached whenever the text parses as a JSON object. If the common data itself fails, both timers are already set.

Text that is not a JSON object at all still fails at the construction of jsonObject, before any timer is touched. That case keeps ending in the existing catch with both timers at 0, which is correct because there is nothing to salvage. The fallback I choose is also 0, the value an int field holds when nothing is assigned, so a caller looking at an unreadable timer sees the number it sees today. It still cannot tell that apart from a real 0. Telling them apart would need extra state that also survives the Parcel form, and I do not want to touch either format for it.

On the sending side, encode puts the same two key names as literals. I want both directions to use shared constants, because a lenient reader makes a misspelt key easier to overlook: the message would still decode, just with a timer at 0. The constants hold exactly the present strings, and the puts stay in the same order ahead of writeCommonDataToJson, so the bytes sent are the same as before.

Two comments become false with this and have to be rewritten. The class comment says that JSON decoding is strict and that both keys must be present. The comment on the JSON constructor explains that a missing sleeptime causes readCommonDataFromJson to be skipped. Both should describe the new rule, including what still fails as a whole, since a reader relying on the old text would expect a partial message to arrive without its common data.

A test should pin the independence first: only countdown, only sleeptime, neither, and a timer holding a word instead of a number, each time checking both timers and that the common data arrives. It should then fix the limits, with 2147483647 coming through unchanged, 2147483648 stopping at 2147483647, and 3000000000 no longer going negative. A small negative such as -1 should come through as -1. Finally, a complete message should decode to the same values as today, and encoding should still produce the keys countdown and sleeptime.

@@ -2,7 +2,9 @@
  * Carries two int timers, countdown and sleeptime, for a guard buff message, and converts them to
  * and from UTF-8 JSON bytes and an Android Parcel. Both formats put the two ints first and the
  * inherited common data last, and the Parcel constructor reads in that same order. JSON decoding
- * is strict, because both keys must be present for the message to be fully read.
+ * treats each part on its own: a timer that is missing or unreadable becomes 0 and leaves the other
+ * timer and the common data untouched, and a timer too large or too small for an int stops at the
+ * int limits. Only text that is not a JSON object is lost as a whole.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -21,6 +23,19 @@
 
 @MessageTag(flag = 3, value = "app:guardbuffermsgcontent")
 public class GuardBuffMsgContent extends BaseContent {
+
+    /**
+     * JSON keys of the two timers. Encoding and decoding share them, because a key that differed
+     * between the two would not fail loudly but only leave a timer at TIMER_UNSET.
+     */
+    private static final String KEY_COUNTDOWN = "countdown";
+    private static final String KEY_SLEEPTIME = "sleeptime";
+
+    /**
+     * Value of a timer that the JSON does not supply in a readable form. It equals the value an
+     * int field has before anything is assigned to it.
+     */
+    private static final int TIMER_UNSET = 0;
 
     public int countdown;
     public int sleeptime;
@@ -43,8 +58,8 @@
     public byte[] encode() {
         JSONObject msgobj = new JSONObject();
         try {
-            msgobj.put("countdown", countdown);
-            msgobj.put("sleeptime", sleeptime);
+            msgobj.put(KEY_COUNTDOWN, countdown);
+            msgobj.put(KEY_SLEEPTIME, sleeptime);
             writeCommonDataToJson(msgobj);
         } catch (JSONException e) {
             e.getMessage();
@@ -85,6 +100,35 @@
         this.sleeptime = sleeptime;
     }
 
+    /**
+     * Reads one timer without affecting the rest of the message. A key that is absent, null or not
+     * a number is printed like any other decoding problem and yields TIMER_UNSET, so the caller
+     * can carry on with the next part.
+     */
+    private static int readTimer(JSONObject jsonObject, String key) {
+        try {
+            return toTimerRange(jsonObject.getLong(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return TIMER_UNSET;
+        }
+    }
+
+    /**
+     * Narrows a value to int by stopping at the int limits. A plain cast would wrap around, and
+     * for example 3000000000 would become a negative timer. Values that fit, negative ones
+     * included, are returned as they are.
+     */
+    private static int toTimerRange(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     @Override
     public double probabilityOfShow(int userRewardAmount) {
         return 1.0d;
@@ -108,9 +152,12 @@
     }
 
     /**
-     * getInt throws when a key is absent, and the calls run in order. For example, if only
-     * sleeptime is missing, countdown is set, sleeptime stays 0 and readCommonDataFromJson is
-     * skipped.
+     * Decodes as much of the message as is usable. For example, if only sleeptime is missing,
+     * countdown is set, sleeptime is TIMER_UNSET and the common data is still read. The same holds
+     * the other way round, and when both timers are missing.
+     *
+     * Text that does not parse as a JSON object is printed and leaves both timers at 0, with no
+     * common data read. The common data comes last, so a failure there cannot cost the timers.
      */
     public GuardBuffMsgContent(byte[] data) {
         String jsonData = null;
@@ -122,8 +169,9 @@
 
         try {
             JSONObject jsonObject = new JSONObject(jsonData);
-            setCountdown(jsonObject.getInt("countdown"));
-            setSleeptime(jsonObject.getInt("sleeptime"));
+            // readTimer handles its own JSONException, so a bad timer does not end this block.
+            setCountdown(readTimer(jsonObject, KEY_COUNTDOWN));
+            setSleeptime(readTimer(jsonObject, KEY_SLEEPTIME));
             readCommonDataFromJson(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
